Give the header's right-hand action a way to show that it is still working. Today a screen can only change the wording of the right text. After a tap on "Done", the label stays visible and clickable while a slow save runs, so the user sees no feedback and can start the same work again.

A screen should be able to show a spinner in place of the right text and bring the text back afterwards. Taps on that side must do nothing meanwhile, and the left side must stay usable. Setting up the header again should end the waiting state. Existing screens must look and behave as before.

The header keeps its title, left text, right text and back button in private fields, so a screen can only do to them what the public methods allow. For the right text, that means setResource, which sets the label along with the others, and changeRightText, which assigns a new string. Neither of them can say that the action behind the label has started and is not finished yet.

This matters because a click on the right text calls whatever listener the screen has stored, and it does so for every click. If "Done" starts a network save, the label looks the same before, during and after the save. A user who gets no response is likely to tap again, and the second tap calls the listener again. A screen could keep its own flag against that, but it still could not put a spinner in place of the text, because rightText is private.

A screen could call changeRightText("Saving") today, and I consider whether that is enough. It gives some feedback, but it leaves the text clickable, it needs a second label that must be worded and translated, and the screen has to remember the old label to restore it. Disabling and dimming the text would stop taps, but it suggests that the action is unavailable rather than running. A spinner in the same slot says what is actually happening, and the header can leave the label untouched underneath it.

So I add a ProgressBar as a fifth child of the RelativeLayout. It gets the same two rules that place it at the right edge, ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and a fixed size of 18 dp so that it is close to the size of a line of text. It starts out GONE, and a GONE child takes no part in the layout. It gets its own design function, called from init after rightTextDesign, because every other child is set up in that way.

The public entry point is one method, showRightProgress, with a Boolean parameter. With true it hides the text and shows the spinner, and with false it does the reverse. A pair of start and stop methods would also work, but a single Boolean is easier to connect to a loading state that the screen probably has already. Calling it twice with the same value is harmless, because each call only assigns visibilities, a description and the enabled state.

While the spinner is shown, I make the text INVISIBLE rather than GONE. The header's height is WRAP_CONTENT, so it depends on its children, and an INVISIBLE child is still measured. The label therefore keeps contributing its height, and the header does not shrink when the spinner appears. It could only grow if every other child were lower than 18 dp, which is unlikely with a large title in the middle.

Hiding the text already keeps new touches away from it, since a ViewGroup does not send a new touch to an INVISIBLE child. A press that began just before the text was hidden is a different case, because the release still goes to the view that received the press. For that reason I also disable rightText while the spinner is shown. A disabled view consumes the release without performing a click, so the listener is not called. The left text and the back button are not touched, so the user can still leave the screen.

Take a header set up with setResource("Edit", "Save"), where each tap on the right starts a save. Under the present code, two taps call the listener twice, and "Save" stays on screen all the time. With the new method, the listener calls showRightProgress(true) on the first tap, so "Save" becomes INVISIBLE and disabled, and the spinner takes its place. The second tap reaches no clickable label. When the save ends, showRightProgress(false) brings back "Save" without the screen passing the string again.

The other methods have to fit in with the new state. setResource describes the header from scratch, so a spinner left over from an earlier use would hide the new right label, and I let it call showRightProgress(false). changeRightText does not end the progress. The new string is stored in the hidden text and appears when the spinner goes away. A screen can therefore switch from "Save" to "Saved" while the work is still running.

Existing screens are not affected. Several of them call setResource with two empty strings and true, for instance setResource("Account", "", "", true), and then register backBtnClick. For such a header the extra call sets the spinner to GONE, the right text to VISIBLE and its enabled state to true, and these are the values that they already have. The empty label and the back button come out as they do today, and no signature changes.

Two details concern appearance and accessibility. By default the spinner takes its color from the theme, which may stand out badly next to the header texts, so I tint it with the text colors of rightText. indeterminateTintList needs API level 21, which the app's minimum probably satisfies, but that still has to be checked. Because a screen reader skips the INVISIBLE text, the spinner carries the label as its contentDescription, and changeRightText updates that description as well.

A test should build a header, register a right listener and check that a tap calls it once. After showRightProgress(true), it should check that the text is INVISIBLE and disabled, that the spinner is VISIBLE, and that a tap in that area does not call the listener, while the left listener still works. After showRightProgress(false), the old label should be back and clickable. Two more cases are worth fixing in place: changeRightText during progress must show its string only afterwards, and setResource during progress must end the progress. The comment at the top of the class also needs an addition, since it says that clicks on the right text call the listener whenever one is set.

@@ -3,12 +3,14 @@
  * or a back button, and a right text such as "Done". Clicks on the left and right texts call
  * listeners stored in nullable fields, so handlers can be set at any time after construction. A
  * click before that does nothing. setResource sets all three labels and picks which of the two
- * left views is visible.
+ * left views is visible. showRightProgress puts a spinner in the place of the right text while its
+ * action is running; during that time the right side does not react to clicks.
  */
 package com.zennolia.asiancrush.view.LayoutClasses
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
 import com.zennolia.asiancrush.R
@@ -24,6 +26,9 @@
     private val leftText = CustomMidTextView(context)
     private val rightText = CustomMidTextView(context)
     private val customBackButton = CustomBackButton(context)
+
+    // Stands in for rightText while the right action is running.
+    private val rightProgress = ProgressBar(context)
 
     init {
         // The margins are 15 dp on the left, top and right, and none at the bottom.
@@ -41,6 +46,9 @@
         this.customBackButtonDesign()
         this.headerTextDesign()
         this.rightTextDesign()
+        // The right text and the spinner share the parent's right edge; showRightProgress decides
+        // which of them is visible.
+        this.rightProgressDesign()
     }
 
     private fun headerTextDesign() {
@@ -93,6 +101,25 @@
         this.addView(rightText)
     }
 
+    /**
+     * The spinner starts out GONE, so it takes no part in the layout of a header that never shows
+     * progress.
+     */
+    private fun rightProgressDesign() {
+        val size = dpToPx(context, 18)
+        val layoutParams = LayoutParams(size, size)
+        layoutParams.addRule(ALIGN_PARENT_RIGHT)
+        layoutParams.addRule(CENTER_VERTICAL)
+        this.rightProgress.layoutParams = layoutParams
+
+        this.rightProgress.isIndeterminate = true
+        // Same color as the text it replaces, instead of the accent color of the theme.
+        this.rightProgress.indeterminateTintList = rightText.textColors
+        this.rightProgress.visibility = GONE
+
+        this.addView(rightProgress)
+    }
+
 
     /**
      * The defaults restore "Done" and "Cancel". If useBackButton is true, the left text is GONE
@@ -107,6 +134,8 @@
         headerText.text = headerTxt
         rightText.text = rightTxt
         leftText.text = leftTxt
+        // A spinner left over from an earlier use would hide the new right text.
+        showRightProgress(false)
         if (useBackButton) {
             leftText.visibility = GONE
             customBackButton.visibility = VISIBLE
@@ -126,6 +155,29 @@
 
     fun changeRightText(txt: String) {
         this.rightText.text = txt
+        this.rightProgress.contentDescription = txt
+    }
+
+    /**
+     * If show is true, a spinner replaces the right text and clicks on that side are ignored;
+     * otherwise the right text comes back and is clickable again. The left side is not affected.
+     *
+     * changeRightText may be called in between: the new text appears once the spinner is gone.
+     * setResource always ends the progress.
+     */
+    fun showRightProgress(show: Boolean) {
+        if (show) {
+            // INVISIBLE and not GONE: the text is still measured, so the header keeps its height.
+            rightText.visibility = INVISIBLE
+            // Screen readers skip the hidden text, so the spinner carries its label.
+            rightProgress.contentDescription = rightText.text
+            rightProgress.visibility = VISIBLE
+        } else {
+            rightProgress.visibility = GONE
+            rightText.visibility = VISIBLE
+        }
+        // A press that began before the text was hidden could still end in a click.
+        rightText.isEnabled = !show
     }
 
     /**
